The time helper in the alert log presenter only copes with a bare hour-and-minute value. Give it a time that includes seconds, or a full stamp with the date in front, and it returns a believable but wrong time instead of the real one. It should show the correct hour and minute for those forms too, without seconds, and keep its current results for all other input.

formatTime strips colons, trims the text and gives all of it to a SimpleDateFormat with the pattern HHmm. In that pattern the hour takes two digits, but the minute is the last number and takes every digit that remains. Since the parser is lenient, an oversized minute count raises no ParseException. It rolls over into hours and days, and df2 prints whatever clock time results. The null branch never comes into play, so a screen would show a plausible time that has nothing to do with the alert.

Take "12:30:45". It becomes "123045", which is read as hour 12 plus 3045 minutes, and the result is "14:45". A date-first value such as "2403151230" is read as hour 24 plus 3151230 minutes and gives "08:30". With the new lines both give "12:30": the first is cut to its leading four digits, the second to the four digits that follow the date. The date-first form matters because the alert log screen already passes the leading part of each log line, up to "&+", to formatDate. That part therefore carries a date, and probably a time after it, though the exact stamp layout still has to be checked against the code that builds the lines.

I want to choose the digits before parsing rather than choose among several patterns. A pattern with seconds would read "123045" correctly, but each length would then need its own formatter, and the output is hour and minute anyway. Turning off leniency is the other obvious route, but it would return null for these values instead of the time, and it would also change the result for odd input that gets an answer today. So a small private helper decides by length: six digits are a time with seconds, ten are a date and a time, twelve are a date and a time with seconds. HHmm stays as the only parsing pattern, and the comment claiming that the whole string is parsed has to change with it.

The helper must only act on text made purely of digits. "1230 hours" is ten characters long and parses to "12:30" today, because the parser ignores trailing text; cutting by length alone would pick "ours" and return null. Any other length also passes through untouched, so "12:30" still becomes "1230" and then "12:30". Six digits are ambiguous in principle, since they could be a bare date, but a method that formats a time should read them as a time. A stamp with a space between date and time is not pure digits, so it keeps its current result.

A test should pin "1230" and "12:30" as unchanged, then "123045", "12:30:45", "2403151230" and "240315123045", all expecting "12:30". It should also include "1230 hours" for the digits-only check, and a value without any digits, which should still return null through the ParseException branch.

@@ -122,6 +122,8 @@
             return null;
 
         Calendar cal = Calendar.getInstance();
+        // The minute field takes every digit after the hour, so seconds or a leading date must be
+        // cut away before parsing.
         DateFormat df1 = new SimpleDateFormat("HHmm");
         DateFormat df2 = new SimpleDateFormat("HH:mm");
 
@@ -130,13 +132,34 @@
             if (digits.contains(":"))
                 digits = digits.replace(":", "");
 
-            // Unlike formatDate, the whole string is parsed here. So "12:30" becomes "1230" and
-            // then "12:30".
+            // Only the hour and minute digits are parsed. So "12:30", "12:30:45" and
+            // "2403151230" all become "1230" and then "12:30".
             digits = digits.toString().trim();
+            digits = pickHourMinute(digits);
             cal.setTime(df1.parse(digits));
             return String.valueOf(df2.format(cal.getTime()));
         } catch (ParseException e) {
             return null;
+        }
+    }
+
+    /**
+     * Picks the HHmm part out of a time value without colons. The length tells the form:
+     * HHmmss, yyMMddHHmm or yyMMddHHmmss. Anything else, including text that is not made of
+     * digits only, is returned as it is.
+     */
+    private String pickHourMinute(String digits) {
+        if (!digits.matches("[0-9]+"))
+            return digits;
+
+        switch (digits.length()) {
+            case 6:
+                return digits.substring(0, 4);
+            case 10:
+            case 12:
+                return digits.substring(6, 10);
+            default:
+                return digits;
         }
     }
 
